When a YouTube trailer cannot be extracted, the preview screen gives the viewer nothing useful. In playTrailer an extraction error is ignored, so the tap seems to do nothing. When qualities are reported without a list, both playTrailer and openTrailerPlayer only flash a toast reading "NULL". In these cases the viewer should get a readable message, with a choice to try again, to watch the trailer on YouTube itself, or to cancel and stay on the preview. The direct-link fallback that openTrailerPlayer uses on an extraction error should stay as it is.

The weakness sits in the callbacks that receive the extraction result. In playTrailer, onError has an empty body, and its own comment admits that a failed extraction leaves the user on this screen with no message. From the viewer's side, a tap on the trailer that ends this way looks exactly like a tap that was never registered.

The second form of failure is a reported set of qualities whose list is null. In playTrailer that case shows a short toast with the text "NULL", and openTrailerPlayer does the same with its own copy of the toast. The text is a debugging word rather than a message, and it disappears without offering anything to do next. For the viewer this is the same event as an error: there is no trailer to play.

Two responses make sense at that point. A failed extraction may be temporary, so trying the same request again is worthwhile. If it keeps failing, the video itself may still be fine, and the device can open its page in the YouTube app or a browser. I therefore want one dialog with a retry button, a button that opens YouTube, and a cancel button.

A better-worded toast would be the smaller change, but it would only explain the failure and leave the viewer to find the way forward. Opening YouTube automatically is the other extreme: it would take people out of the app without asking, possibly over a brief network problem. A dialog also fits the screen, because the callbacks already use AlertDialog with MyAlertDialogTheme for the quality choice.

I put the dialog in a private method, showTrailerError, which takes the address to open and a retry function. The retry has to be a parameter because the two flows restart differently: one calls playTrailer and the other calls openTrailerPlayer, each with the arguments it was first given. Both methods keep their signatures, so ResultObserver and ObserverHandler, which call them with four arguments, need no change.

In playTrailer, onError calls showTrailerError with videoUrl2, and the null-list branch simply calls onError(), so both failures share one definition. In openTrailerPlayer I do not route the null list through onError, because onError there plays the direct link. Callers pass values such as entity.getTrailerUrl() for that link, and whether it is always filled still has to be checked. The dialog works without a direct link, so it is the safer replacement for the toast.

Take playTrailer("abc123", "Demo", "poster.jpg", true) where the picker reports an error. Today onError runs its empty body and the screen does not change. With the new lines a dialog titled "Trailer unavailable" appears with the message "This trailer could not be loaded.". Retry then calls playTrailer with the same four values, since isYoutube is true in that branch, and "Open in YouTube" opens the address held in videoUrl2.

Now take openTrailerPlayer("abc123", "Demo", "poster.jpg", "") where qualities are reported but movieTrailer is null. Today the viewer sees a toast reading "NULL" and nothing else. With the new lines the same dialog appears, "Open in YouTube" uses trailerlink, and Retry calls openTrailerPlayer with the same key, title, poster and empty direct link. The empty link plays no part in showing the dialog.

Timing matters because the result probably arrives asynchronously. The viewer may press Back before it does, and showing a dialog on an activity that is going away can throw a bad window token exception. showTrailerError therefore returns at once when isFinishing or isDestroyed is true. I also keep the dialog in trailerErrorDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy next to the release of binding, so that its window is not leaked when the activity is destroyed while the dialog is open.

Opening YouTube can fail as well, since a device may have neither the app nor a browser. openInYoutube starts an ACTION_VIEW intent and catches ActivityNotFoundException, which it answers with a toast saying "No app can open this trailer". That needs imports for ActivityNotFoundException and Uri. I do not call finish() after opening YouTube, so the preview is still there when the viewer comes back.

The dialog texts are literals in the code, except for the cancel label, which comes from the platform's android.R.string.cancel. Moving the other texts into string resources would allow translation, but it means adding resources outside this class, so I leave that for a later step. The class comment describes what the callback does with a result, so it has to mention the error dialog as well, along with the fact that openTrailerPlayer answers onError with its direct link.

A test should drive the callback directly. For playTrailer, onError() and onQualitiesLoaded(null, true) should each show the dialog, and Retry should start a new request with the same arguments. For openTrailerPlayer, a null list with qualities reported should show the dialog, while onError should still start the player on videoUrl. Two more cases are worth pinning down: no dialog appears once the activity is finishing, and destroying the activity dismisses one that is open.

@@ -4,13 +4,17 @@
  * movie details, and otherwise the anime flag chooses between anime and series. Each result goes
  * to an observer bound to this activity. Trailers go either straight to EasyPlexMainPlayer or, for
  * YouTube, through QualityPicker, whose callback either offers a quality dialog or plays the first
- * source. loadPoster, showGenres and showMediaType write to binding, which is set from onCreate
- * until onDestroy.
+ * source. When extraction fails or the quality list is missing, showTrailerError offers a retry or
+ * the YouTube page; only the onError of openTrailerPlayer differs, as it plays the direct link.
+ * loadPoster, showGenres and showMediaType write to binding, which is set from onCreate until
+ * onDestroy.
  */
 package com.norvofen.ui.trailer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +102,43 @@
     }
 
 
+    /** The error dialog shown last, kept so that onDestroy can dismiss it. */
+    private var trailerErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a YouTube trailer could not be loaded. The dialog offers to run retry, to
+     * open watchUrl outside the app, or to cancel and stay on this screen.
+     */
+    private fun showTrailerError(watchUrl: String, retry: () -> Unit) {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        trailerErrorDialog?.dismiss()
+        trailerErrorDialog = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            .setTitle("Trailer unavailable")
+            .setMessage("This trailer could not be loaded.")
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNeutralButton("Open in YouTube") { _, _ -> openInYoutube(watchUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens watchUrl in the YouTube app or a browser. This activity stays open, so Back returns
+     * here.
+     */
+    private fun openInYoutube(watchUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has neither the YouTube app nor a browser.
+            Toast.makeText(this, "No app can open this trailer", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     fun playTrailer(videoUrl: String, title: String, thumb: String, isYoutube: Boolean) {
 
@@ -126,9 +167,14 @@
             QualityPicker.domain = AdConstants.SERVER_BASE_URL
             // Set before resolve() is called, so the picker has a receiver for its result.
             trailerExtractor.callback = object: QualityPicker.QualityCallback {
-                // Nothing happens on error, so a failed extraction leaves the user on this screen
-                // with no message.
-                override fun onError() {}
+                // There is no direct link to fall back on here, so the user chooses what to do.
+                // Retry repeats this request with the same arguments.
+                override fun onError() {
+                    showTrailerError(videoUrl2) {
+                        playTrailer(videoUrl, title, thumb, isYoutube)
+                    }
+                }
+
                 override fun onQualitiesLoaded(
                     movieTrailer: ArrayList<MediaSource2?>?,
                     is_Qualities: Boolean
@@ -150,9 +196,9 @@
                             qualityDialog.setItems(trailerQuality, QualitySelectionListener(this, title, movieTrailer, thumb))
                             qualityDialog.show()
                         } else {
-                            // When qualities are reported but the list is null, only a short toast
-                            // appears and nothing plays.
-                            Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                            // When qualities are reported but the list is null, there is nothing to
+                            // play, so this counts as a failed extraction.
+                            onError()
                         }
                     } else {
                         // When there is no quality choice, the first source plays. finish() then
@@ -308,11 +354,11 @@
                             )
                             qualityDialog.show()
                         } else {
-                            Toast.makeText(
-                                this@TrailerPreviewActivity,
-                                "NULL",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // The direct link may be empty, so the user chooses what to do instead
+                            // of being sent to the player.
+                            showTrailerError(trailerlink) {
+                                openTrailerPlayer(trailerkey, title, poster, videoUrl)
+                            }
                         }
                     } else {
                         // Unlike playTrailer, this branch does not call finish(). The first source
@@ -436,6 +482,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An error dialog that is still open would leak its window.
+        trailerErrorDialog?.dismiss()
+        trailerErrorDialog = null
         // Releasing binding stops the view tree from being held after destroy.
         binding = null
     }
